Loading the related data of a reminder is all or nothing. A caller that only needs the alarm or the due date still pays for every card-data, group share, dates and space category lookup, and the values it already holds in those fields are overwritten. Let callers of `loadRelatedData` say which kinds of related data they want, with `dates` and `dueDate` treated as one kind. Anything not asked for must keep its current value and cost no query. `withGroupId` alone should still decide on `syncDirtyField`. Existing calls must compile unchanged and load everything as today.

`loadRelatedData` takes a reminder and two booleans, and for a non-null reminder it always runs the full sequence. It calls `loadAlarmData`, then five card-data getters on `reminderDao`, then `loadGroupShare`, `getDates`, the blocking `DueDateByReminderQuery` and finally `querySpaceCategory`. The two booleans do not shorten this. `withCardData` is only passed on to four of the card-data getters, and `withGroupId` only concerns `syncDirtyField`. Leaving the alarm aside, that is nine lookups for each reminder, whatever the caller intends to do with the result.

The cost is one half of the need. The other half is that each of these lookups assigns its result to the reminder. A caller that holds a reminder with edited `contents` and wants to refresh the alarm cannot use this function without losing those contents. `loadAlarmData` and `loadGroupShare` can be called directly, but `dates`, `dueDate`, `spaceCategory` and the card data have no such entry point, so the only way to reload one of them through this class is to reload them all.

I want the caller to name the kinds of data it needs. A nested enum, `Part`, with a `Set<Part>` parameter on `loadRelatedData`, expresses that directly. The values follow the way the fields belong together: `ALARM`, `CONTENT` for the attached files and the four card-data fields, `GROUP_SHARE`, `DATES` for `dates` and `dueDate`, and `SPACE_CATEGORY`. I keep `dates` and `dueDate` under one value because both describe when the reminder applies, and loading only one of them could leave the reminder with a fresh date list beside an old due date.

The signature itself suggests another way, which is one more boolean for each kind. That would give seven flags in a row, easy to mix up at the call site. Separate public functions for each kind, in the manner of `loadGroupShare`, would also work, but then each caller would have to repeat the order of the sequence and the null check. A set keeps both in one place, and a caller can combine kinds freely.

Existing callers must not notice anything. `ReminderDaoBase` calls the function with `withCardData` and `withGroupId` as named arguments, once with both `false` and once with `isOverwrite` for both. The new parameter comes last and defaults to all values of `Part`, so both calls still compile and every branch runs in the present order. I also add `@JvmOverloads`, because a default value alone would remove the three-argument method that Java code or already compiled code might call. The default builds a small set on each call, which is negligible next to the queries that follow.

`syncDirtyField` needs a decision. It already has its own switch, and giving it a `Part` value too would create two settings that can contradict each other. I leave it to `withGroupId` alone. An empty set combined with `withGroupId` set to `true` therefore loads only the sync dirty field, which is a sensible result and not an error. In the same way, `withCardData` has no effect when `CONTENT` is absent, because no getter that takes it is called. The KDoc should state both points, since neither is obvious from the parameter names.

For a kind that is left out, the field keeps its value and is not set to null. Clearing it would make "not loaded" look the same as "loaded and absent", and `dueDate` can already be null because the query found nothing. Keeping the value also matches the existing rule for `syncDirtyField` when `withGroupId` is `false`. The caller must remember that a field it did not request on a fresh reminder still holds its initial value, so the documentation has to say that such fields are untouched.

Take a reminder whose `contents` has been changed in memory to three items while the table still has two. Today `loadRelatedData(reminder, false, false)` assigns the result of `getCardDataList`, so the reminder ends up with the two stored items. With the set holding only `Part.ALARM`, `loadAlarmData` runs, no card-data getter is called, and `contents` still has its three items. The same call without a set gives the two stored items, exactly as now.

As a second example, take a set of `DATES` and `SPACE_CATEGORY` with both booleans `false`. Only `getDates`, the due date query and `querySpaceCategory` run, so three lookups replace the full sequence, and `groupShare` and the alarm fields stay as they were. A null reminder remains a no-op whatever the set contains, because the null check still encloses everything.

A test should pin down three things with mocked DAOs. A call with three arguments should still reach every getter. A call for a single `Part` should touch only the getters of that kind and leave the other fields equal to what they were before. An empty set with `withGroupId` as `true` should query nothing but the sync dirty field. The two blocking queries go through the database of `reminderDao`, so the cases for `GROUP_SHARE` and `DATES` probably need an in-memory database instead of mocks. The file header also has to change, because it says that the whole sequence always runs.

@@ -1,8 +1,9 @@
 /*
  * Fills in the parts of a Reminder kept in other tables: the alarm chosen by event type, attached
  * files and card data, group share, dates, due date and space category, plus the sync dirty field
- * when asked. loadRelatedData runs the whole sequence, calling loadAlarmData first and
- * loadGroupShare partway through. Every lookup is keyed by the reminder's uuid, except the space
+ * when asked. loadRelatedData runs the whole sequence unless the caller names fewer parts. It
+ * calls loadAlarmData first and loadGroupShare partway through, when those parts are wanted.
+ * Every lookup is keyed by the reminder's uuid, except the space
  * category, which uses spaceId.
  */
 package com.samsung.android.app.reminder.room.dao
@@ -13,6 +14,20 @@
 import com.samsung.android.app.reminder.model.type.Reminder
 
 class ReminderRelatedDataLoader(@JvmField val reminderDao: CardDataDao, @JvmField val alarmDao: AlarmDao, @JvmField val spaceCategoryDao: SpaceCategoryDao, @JvmField val syncDao: SyncDirtyFieldStore) {
+
+    /** The kinds of related data that loadRelatedData can be asked for. */
+    enum class Part {
+        /** The alarm chosen by event type. */
+        ALARM,
+
+        /** Attached files, card data, web card data, to-do card data and contents. */
+        CONTENT,
+        GROUP_SHARE,
+
+        /** Both dates and dueDate. */
+        DATES,
+        SPACE_CATEGORY
+    }
 
     fun loadGroupShare(reminder: Reminder) {
         val reminderUuid = reminder.uuid
@@ -28,31 +43,48 @@
     }
 
     /**
-     * A null reminder is a no-op. withCardData is passed to each card-data getter, and withGroupId
-     * only decides whether syncDirtyField is loaded.
+     * A null reminder is a no-op. Only the given parts are queried, and the fields of any other
+     * part keep the value they had. withCardData is passed to the card-data getters, so it has no
+     * effect without Part.CONTENT. withGroupId alone decides whether syncDirtyField is loaded,
+     * whatever the parts are.
      */
-    fun loadRelatedData(reminder: Reminder?, withCardData: Boolean, withGroupId: Boolean) {
+    @JvmOverloads
+    fun loadRelatedData(
+        reminder: Reminder?,
+        withCardData: Boolean,
+        withGroupId: Boolean,
+        parts: Set<Part> = Part.values().toSet()
+    ) {
         if (reminder != null) {
-            loadAlarmData(reminder)
-            val uuid = reminder.uuid
-            reminder.attachedFileList = reminderDao.getCardDataListByUuid(uuid)
-            reminder.cardData = reminderDao.getCardData(reminder.uuid, withCardData)
-            reminder.webCardData = reminderDao.getLinkedCardData(reminder.uuid, withCardData)
-            reminder.toDoCardData = reminderDao.getCardDataByUuid(reminder.uuid, withCardData)
-            reminder.contents = reminderDao.getCardDataList(reminder.uuid, withCardData)
-            loadGroupShare(reminder)
-            reminder.dates = reminderDao.getDates(reminder.uuid)
+            if (Part.ALARM in parts) {
+                loadAlarmData(reminder)
+            }
+            if (Part.CONTENT in parts) {
+                val uuid = reminder.uuid
+                reminder.attachedFileList = reminderDao.getCardDataListByUuid(uuid)
+                reminder.cardData = reminderDao.getCardData(reminder.uuid, withCardData)
+                reminder.webCardData = reminderDao.getLinkedCardData(reminder.uuid, withCardData)
+                reminder.toDoCardData = reminderDao.getCardDataByUuid(reminder.uuid, withCardData)
+                reminder.contents = reminderDao.getCardDataList(reminder.uuid, withCardData)
+            }
+            if (Part.GROUP_SHARE in parts) {
+                loadGroupShare(reminder)
+            }
+            if (Part.DATES in parts) {
+                reminder.dates = reminderDao.getDates(reminder.uuid)
 
-            // Runs as a read-only blocking query outside a transaction, and a null result leaves
-            // dueDate null.
-            reminder.dueDate = performBlocking(
-                reminderDao.database,
-                true,
-                false,
-                DueDateByReminderQuery(reminder.uuid)
-            ) as DueDate?
-
-            reminder.spaceCategory = spaceCategoryDao.querySpaceCategory(reminder.spaceId)
+                // Runs as a read-only blocking query outside a transaction, and a null result
+                // leaves dueDate null.
+                reminder.dueDate = performBlocking(
+                    reminderDao.database,
+                    true,
+                    false,
+                    DueDateByReminderQuery(reminder.uuid)
+                ) as DueDate?
+            }
+            if (Part.SPACE_CATEGORY in parts) {
+                reminder.spaceCategory = spaceCategoryDao.querySpaceCategory(reminder.spaceId)
+            }
             // When withGroupId is false, syncDirtyField keeps whatever value the reminder already
             // had.
             if (withGroupId) {
